Nothing in this parameter reference lets a caller learn that parameters have arrived without parking a thread. Every read blocks on the latch until the first initialize. Code that only wants to start work once a delegate exists must therefore give up a thread or poll. Add a non-blocking way to register a listener, run on an executor the caller chooses, as soon as a delegate is installed. If a delegate is already present, the listener runs right away. Each listener runs exactly once, and never while this object's lock is held. Only callers that register listeners see any difference.

Today the class has exactly one way to wait for parameters, and it blocks. getDelegate calls Util.awaitUninterruptibly on delegateLatch whenever delegate is still null, and awaitDelegate does the same before it looks at the delegate's type. A component that only wants to know when parameters have arrived has two choices. It can call one of the zz accessors from a spare thread and let that thread sit on the latch, or it can poll the public volatile delegate field. Neither is good for a class whose whole job is to bridge the gap before the first initialize.

What I want is a registration call, runWhenAvailable(Runnable, Executor). If a delegate is already set, the runnable goes straight to the caller's executor. Otherwise it is parked, and it is handed over when a delegate is installed. The name is part of the public surface because callers have to invoke it.

There are two places that install a delegate. One is the first-install branch of initialize. The other is the conversion branch of awaitDelegate, which swaps a foreign delegate for a RouteConfigStore built from its values. Both currently repeat the same two statements inside a nested synchronized block: assign delegate, then count the latch down. I fold those into one private install method. It assigns the field, opens the latch, and hands back a snapshot of the parked listeners while clearing the shared list. Because both paths go through install, a listener can never be missed on one path and fired on the other. Clearing the list makes a second install harmless: it finds nothing pending, and the extra countDown does nothing on a latch that is already open. I rewrite the comment at the top of awaitDelegate, which talks about "the second countDown below", to point at install.

The main design choice is where the listener executors get called. initialize holds this object's monitor for its whole body. Calling arbitrary executors there, possibly a direct executor running user code, invites lock-order trouble if that code touches anything else that synchronizes. So install only collects the listeners under the lock, and a separate dispatch step hands them over after the synchronized block has closed. In initialize that means the first-install branch stores the snapshot in a local variable, leaves the block, dispatches, and only then returns true. The existing guarantee that two concurrent first calls cannot both build a store still holds, because the null check and install happen inside the same monitor. I update the method comment to say the monitor covers the decision and the install, but not the dispatch.

The update branch of initialize keeps its behaviour. It still calls awaitDelegate under the monitor and returns whatever store.update reports. I drop the redundant nested synchronized(this) around it, since it only re-entered a lock that was already held. In awaitDelegate the conversion still reads zzc, zzb and zza through getDelegate, so that comment stays true. The new store is now passed to install inside the block, and dispatch runs after the block ends.

There is one edge in that last path. When awaitDelegate is reached from initialize's update branch and performs a conversion, its dispatch happens while initialize still holds the monitor. That happens only if a non-RouteConfigStore delegate was placed in the public field directly, without going through install. In that case listeners can still be pending, because runWhenAvailable only fires immediately when it sees a non-null delegate. I accept this rare nesting rather than thread the snapshot back through initialize.

runWhenAvailable has to be race-free against install. It checks delegate under the same monitor that install runs under, and it parks the listener only when the field is still null. So either the listener is already in the list when install takes its snapshot, or it sees the installed delegate and dispatches itself. When it dispatches itself, the executor call happens outside the monitor, for the same reason as before. If someone writes the public field directly, bypassing the monitor, a listener registered after that write runs immediately. The field is already non-null at that point, so that is the correct result.

Failure handling in dispatch needs care. An executor can reject work, for example a shut-down ExecutorService throwing RejectedExecutionException. A plain loop would then abandon every listener after the rejected one, and those listeners have already been removed from the pending list, so they would never run. I hand every listener to its executor. I keep the first RuntimeException and attach later ones with addSuppressed, then rethrow once the loop ends. The delegate is already installed and the latch is already open by then, so blocked readers are released regardless. The one thing a caller could notice is that an initialize which installs the first delegate, or an awaitDelegate which converts a foreign one, can now throw from a listener's executor instead of returning. That only happens to programs that registered such a listener, which is why the task limits the visible difference to them.

I reject null arguments in runWhenAvailable with a NullPointerException at registration time. Otherwise a null executor would only fail later inside dispatch, and the failure would surface from some unrelated thread's call to initialize. The parked entries are kept in a small nested PendingListener class holding both references. That reads more plainly in this file's style than wrapping them in a lambda, and it keeps the executor visible for the rethrow logic.

I considered a timed variant of getDelegate instead. It would still tie up the caller for the length of the timeout, and it would add a second waiting path beside the latch. A listener fits the existing latch-and-install design better: it hooks the moment of installation itself.

Here is an example using the shape the existing tests use, new ClientParametersBlockingReference(null, null, null). Under the present code, a component wanting to react to "v1" arriving would have to call zzc() on some thread, and that thread would block until initialize("v1", zzp.zza, emptyList) counts the latch down. Under the new code, runWhenAvailable(task, Runnable::run) before initialize leaves one entry in pendingListeners and returns at once. Then initialize installs the store, leaves the monitor, runs task on the calling thread, and returns true. A second runWhenAvailable after that sees a non-null delegate and runs its task immediately, with nothing parked. A later initialize("v2", ...) goes down the update branch, fires nothing, and returns store.update's result as before.

Now take two listeners, where the first one's executor throws RejectedExecutionException during the install. The second one still executes, and initialize then throws the rejection. The delegate is already set, so zzc() afterwards returns "v1" without blocking.

Tests should pin down several behaviours. A listener registered before initialize runs exactly once, after initialize installs the delegate. A listener registered afterwards runs immediately. A second initialize does not fire earlier listeners again. A rejecting executor does not prevent later listeners from running, and its exception reaches the initialize caller. A listener whose executor inspects Thread.holdsLock(reference) should see false on the first-install path. The existing assertion that initialize("v1", ...) returns true and that zzc() then returns "v1" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * getDelegate, which blocks the caller on a one-shot latch until initialize or awaitDelegate
  * installs a delegate. The first initialize builds a RouteConfigStore and opens the latch; later
  * calls pass new data to that store's update. When a wait did happen, getDelegate may hand a zzd
- * task, with the measured wait, to the executor.
+ * task, with the measured wait, to the executor. Callers that must not block can instead hand
+ * runWhenAvailable a listener, which is passed to its executor once a delegate is installed.
  */
 package com.google.android.libraries.maps.config;
 
@@ -23,6 +24,8 @@
 	public final com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.gn.zza> provider;
 	public final CountDownLatch delegateLatch = new CountDownLatch(1);
 	public volatile com.google.android.libraries.maps.et.zza delegate;
+	// Listeners waiting for the first delegate; guarded by this object's monitor.
+	private final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
 
 	public ClientParametersBlockingReference(com.google.android.libraries.maps.hj.zza clock, Executor executor, com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.gn.zza> provider) {
 		this.clock = clock;
@@ -32,50 +35,46 @@
 
 	/**
 	 * Returns true on first install, and otherwise whatever RouteConfigStore.update reports. The
-	 * whole body holds this object's monitor, so two concurrent first calls cannot both create a
-	 * store; the nested synchronized blocks re-enter the same lock.
+	 * check and the install hold this object's monitor, so two concurrent first calls cannot both
+	 * create a store. Listeners waiting for the first delegate are dispatched after the monitor is
+	 * released; if one of their executors throws, that exception propagates from here.
 	 */
 	public final boolean initialize(String version, com.google.android.libraries.maps.lv.zzp settings, List<zzda> list) {
+		List<PendingListener> ready;
 		synchronized(this) {
-			if (delegate == null) {
-				com.google.android.libraries.maps.et.zza delegate = new RouteConfigStore(version, settings, list);
-				synchronized(this) {
-					this.delegate = delegate;
-					delegateLatch.countDown();
-				}
-				return true;
+			if (delegate != null) {
+				RouteConfigStore store = awaitDelegate();
+				return store.update(version, settings, list);
 			}
-			RouteConfigStore store;
-			synchronized(this) {
-				store = awaitDelegate();
-			}
-			return store.update(version, settings, list);
+			ready = install(new RouteConfigStore(version, settings, list));
 		}
+		dispatch(ready);
+		return true;
 	}
 
 	// Waits for a delegate; one of another type is replaced by a zzi copy of its values.
 	public final RouteConfigStore awaitDelegate() {
-		// The latch starts at one, so the second countDown below does nothing if initialize
-		// already opened it.
+		// The latch starts at one, so counting it down again in install does nothing if
+		// initialize already opened it.
 		if (delegate == null) {
 			Util.awaitUninterruptibly(delegateLatch);
 		}
 		if (delegate instanceof RouteConfigStore) {
 			return (RouteConfigStore)delegate;
 		}
+		RouteConfigStore store;
+		List<PendingListener> ready;
 		synchronized(this) {
 			// zzc(), zzb() and zza() all go back through getDelegate, which returns at once
 			// because a delegate is already set.
 			String version = this.getDelegate(null).zzc();
 			com.google.android.libraries.maps.lv.zzp settings = this.zzb();
 			List<zzda> list = new ArrayList<zzda>(this.getDelegate(null).zza().values());
-			RouteConfigStore store = new RouteConfigStore(version, settings, list);
-			synchronized(this) {
-				delegate = store;
-				delegateLatch.countDown();
-			}
-			return store;
+			store = new RouteConfigStore(version, settings, list);
+			ready = install(store);
 		}
+		dispatch(ready);
+		return store;
 	}
 
 	@Override
@@ -135,4 +134,62 @@
 	public final com.google.android.libraries.maps.et.zzh zze() {
 		return this.getDelegate(null).zze();
 	}
+
+	/**
+	 * Hands listener to listenerExecutor once a delegate is present, without blocking the caller.
+	 * If one is present already the listener is handed over at once; otherwise it waits until
+	 * initialize or awaitDelegate installs one. Each listener is handed over exactly once.
+	 */
+	public final void runWhenAvailable(Runnable listener, Executor listenerExecutor) {
+		if (listener == null || listenerExecutor == null) {
+			throw new NullPointerException("listener and listenerExecutor must not be null");
+		}
+		synchronized(this) {
+			if (delegate == null) {
+				pendingListeners.add(new PendingListener(listener, listenerExecutor));
+				return;
+			}
+		}
+		listenerExecutor.execute(listener);
+	}
+
+	// Callers hold this object's monitor. Publishes the delegate, opens the latch and returns the
+	// listeners that were waiting, to be dispatched once the monitor is released.
+	private List<PendingListener> install(com.google.android.libraries.maps.et.zza newDelegate) {
+		delegate = newDelegate;
+		delegateLatch.countDown();
+		List<PendingListener> ready = new ArrayList<PendingListener>(pendingListeners);
+		pendingListeners.clear();
+		return ready;
+	}
+
+	// Every listener is handed to its executor even if an earlier one rejects it; the first
+	// failure is rethrown afterwards with any later ones attached as suppressed.
+	private static void dispatch(List<PendingListener> ready) {
+		RuntimeException failure = null;
+		for (PendingListener pending : ready) {
+			try {
+				pending.listenerExecutor.execute(pending.listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static final class PendingListener {
+		final Runnable listener;
+		final Executor listenerExecutor;
+
+		PendingListener(Runnable listener, Executor listenerExecutor) {
+			this.listener = listener;
+			this.listenerExecutor = listenerExecutor;
+		}
+	}
 }
